SourcePerspectiveCardCompose can show details of the wrong source. When a card already in the composition is given a different source, the factuality heading and the footer's location and age still describe the previous source. The bias colors have the same problem: they ignore an environment that arrives or changes later, and the center color ignores a switch between light and dark theme. The card should always match the source, environment and theme it currently receives. The age should still not tick while the same source stays on screen.

The card computes several values inside remember blocks that take no keys: leftColor, rightColor, centerColor, factuality and builder. Without keys, remember runs its lambda once, when the call first enters the composition, and returns that same result on every later recomposition. The lambdas read source, environment and isDarkTheme, which are all inputs that can change while the composable stays at the same position. Nothing tells remember that its inputs are different, so the old result survives.

The effect is easiest to see in the factuality heading. Suppose the card is first composed with a source whose factualityLabel is "High Factuality" and is then recomposed with one whose label is "Low Factuality". Today the index is looked up for the first label only, so factuality stays "High " and the "acrossTheFactuality" heading is wrong for the second source. With the new lines the heading is derived from the current label and becomes "Low ". A label without the word "Factuality" still gives an empty string, and the trailing space is still kept.

The footer fails in the same way. If the first source has the location "Paris" and the next one has "Oslo", builder keeps the text with "Paris" and the age of the first article. Keying the block on source.location and source.createdAt makes it run again for "Oslo", with the second article's own date. Those two fields are the only parts of source that the block reads for its text, so they are the right keys. A change in some other field of source does not rebuild the footer.

For the factuality heading I prefer to drop remember instead of adding a key. The work is one indexOf and one substring, so there is little to save by holding on to the result, and a value that is not remembered cannot go stale. The file already has a private Source extension that returns direction headings such as "From the Center", so a similar extension for the factuality heading fits next to it. It also means the text is computed only when the section is "acrossTheFactuality".

The footer is different, because there remember does more than save work. The block reads the clock through Date(), so computing it on every recomposition would make the age move at arbitrary moments, whenever something unrelated triggers a recomposition. I therefore keep remember and only give it keys. The age is then measured when the text is built and stays fixed while location and createdAt stay the same. One consequence is that two successive sources with equal location and createdAt share the text, which is no different from one source staying on screen.

The colors depend on environment, and the center color also depends on isDarkTheme. If environment is null at first, leftColor falls back to "#204986" and keeps that value even after a real environment is passed. Keyed on environment, it calls getLeftColor() as soon as the environment arrives. The center color takes both keys, so a theme switch that does not recreate the composition asks getCenterColor again with the new flag. A color preference changed inside the same environment object is still not noticed. Following that would need an observable preference, which is a separate matter.

I also considered wrapping the whole card in a key on the source. That would reset everything below it, including any state that the child composables hold, and it would do nothing for the environment or the theme. Keys on the individual values are narrower and state exactly what each value depends on. The comments that say remember keeps the first value, or that the age belongs to the first composition, become false and have to be reworded along with the code.

A Compose test should hold the source in mutable state, compose the card with the section "acrossTheFactuality", swap the source, and check that both the heading and the footer follow it. A second case should recompose with an equal location and createdAt and check that the footer text does not change. For the colors, going from a null environment to a real one, and flipping the dark theme flag, covers both keys. The signature of SourcePerspectiveCardCompose stays as it is, so callers need no change.

@@ -151,6 +151,15 @@
 }
 
 /**
+ * Takes the text before the word "Factuality" for use as the heading, e.g. "High Factuality" gives
+ * "High " (trailing space kept); a label without that word gives "".
+ */
+private fun Source.getFactualityHeading(): String {
+    val index = factualityLabel.indexOf("Factuality")
+    return if (index != -1) factualityLabel.substring(0, index) else ""
+}
+
+/**
  * True only when ownership is not locked and has no entries; a locked but empty ownership counts
  * as known, which keeps the "data not available" placeholder from showing.
  */
@@ -174,36 +183,30 @@
     environment: MultiplatformEnvironment? = null,
     eventActions: EventActions? = null
 ) {
-    // Read before the remember blocks because the center color depends on the theme at first
-    // composition.
+    // Read before the remember blocks because the center color is keyed on the theme and is read
+    // again when the theme switches.
     val isDarkTheme = isSystemInDarkTheme()
     // Each bias color falls back to a fixed hex string when the environment or its color
-    // preferences are missing; remember keeps the first value across recompositions.
-    val leftColor = remember {
+    // preferences are missing; remember keeps the value until the environment changes, so a
+    // fallback does not outlive the arrival of a real environment.
+    val leftColor = remember(environment) {
         environment?.colorPreferences?.getLeftColor()
             ?: "#204986"
     }
-    val rightColor = remember {
+    val rightColor = remember(environment) {
         environment?.colorPreferences?.getRightColor()
             ?: "#802727"
     }
-    val centerColor = remember {
+    val centerColor = remember(environment, isDarkTheme) {
         environment?.colorPreferences?.getCenterColor(isDarkTheme)
             ?: "#FFFFFF"
-    }
-    // Keeps the text before the word "Factuality" for use as the heading, e.g. "High Factuality"
-    // gives "High " (trailing space kept); a label without that word gives "".
-    val factuality = remember {
-        val factualityLabel = source.factualityLabel
-        val index = factualityLabel.indexOf("Factuality")
-        if (index != -1) factualityLabel.substring(0, index) else ""
     }
     val colors = MaterialTheme.colorScheme
     // An unknown section yields an empty heading, matching dispatchSectionClick, which ignores
     // unknown keys too.
     val title = when (section) {
         "acrossTheFactuality" -> {
-            factuality
+            source.getFactualityHeading()
         }
 
         "acrossTheGlobe" -> {
@@ -484,15 +487,15 @@
         // Takes all vertical space left in the fixed-height card, which pins the footer row to the
         // bottom edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Builds the footer text once per composition of the card: the age is current time minus
-        // createdAt in milliseconds, formatted by friendlyTimeDiff. With a location it reads
-        // "<location> · <age>", otherwise just the age.
-        val builder = remember {
+        // Builds the footer text again only when location or createdAt changes: the age is current
+        // time minus createdAt in milliseconds, formatted by friendlyTimeDiff. With a location it
+        // reads "<location> · <age>", otherwise just the age.
+        val builder = remember(source.location, source.createdAt) {
             val result = StringBuilder()
             val location = source.location
             val date = StringUtils.localDateFromIsoString(source.createdAt)
-            // The age is measured against the clock at first composition and is not refreshed
-            // while the card stays on screen.
+            // The age is measured against the clock when the text is built and is not refreshed
+            // while the card keeps showing the same location and createdAt.
             val timeInMillis = Date().time - date.time
             val friendlyTime = friendlyTimeDiff(timeInMillis)
             if (!TextUtils.isEmpty(location)) {
